The feedback form forgets everything when it closes. Someone who has typed a long problem description and then goes back, or whose app is killed in the background, finds an empty description and the default contact phone next time, and has to write it all again.

Please keep an unsent description, together with the contact phone entered beside it, and put both back when the same account opens the form again, ready to submit. Once feedback has been submitted successfully it must not come back, and a blank description should leave nothing behind. Submission itself should work as before.

The form holds its input only in two widgets. When the screen opens, init disables commitBtn, gives it the grey background and fills mobileEd from the saved "UserName" preference. Nothing puts any text into contentEd, and the only lifecycle method near the end of the class, onDestroy, does nothing beyond calling super. So once the activity is finished, whatever was typed is gone.

That matters more here than on most screens, because the description is free text written by someone who already has a problem. Both places that open this screen, the query fragment and the left-hand home page, use a plain intent for the class, so a reopened form has no other source for the old text. The form has to remember it itself.

One alternative is a confirmation dialog when the user backs out. It would stop an accidental back press, but not a process killed in the background, and the title bar set up by baseInit probably has its own way to close the screen, which would need the same treatment. Saving in onPause covers all of these, since the activity is paused before it is finished and before it goes to the background. Instance state is not enough either, because it is not kept once the user backs out.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The class already reads with PreferencesUtil, but I only know its getString call here, and I don't want to guess at how it writes. Draft text also has no business among the shared settings that hold "UserName". The platform call needs just one import, SharedPreferences, and stays private to this screen.

A draft must not surface under another account, so the keys end in the user name read when the form opens. I hold that name in a field, userName, and use it for both the prefill and the keys, so a draft is stored under the same name it was looked up with. If no name is saved, all such sessions share one draft, which seems acceptable for a form without an account behind it.

Take a user whose name is 10001, who types "Parcel 12 is late", changes the phone to 10002 and goes back. Today the next visit shows an empty description, 10001 in the phone field and a disabled button. With the draft in place, onPause stores the description under DraftContent_10001 and the phone under DraftMobile_10001, and the next visit shows "Parcel 12 is late" with 10002 beside it. The button should be enabled as well, for the reason that follows.

Order matters on the way in. The header comment says the button is enabled only while the description has text, and that is driven by the listener attached to contentEd in init. So restoreDraft runs after init in onCreate: setting the text then goes through the same listener as typing does, and I need no second piece of code that touches commitBtn. Placing the cursor at the end lets the user simply continue the sentence.

Blank input needs a rule. If the description is only three spaces, trimming leaves nothing, and feedBack validates trimmed input anyway, so there is nothing worth keeping. In that case saveDraft removes any stored draft instead of writing one. This also means that a user who deliberately empties a restored description and leaves gets a clean form next time. A real description is stored untrimmed, so it comes back exactly as it was left, including a trailing line break.

Success is the subtle part. Clearing the draft in the success callback is not sufficient, because the form stays open under the thank-you dialog with the text still in it, and closing it triggers onPause, which would store the submitted text again. I therefore remember the submitted description in sentContent, and saveDraft treats an equal trimmed text as already handled. I prefer this to a plain boolean: if the user somehow changes the description after submitting, the new text differs from sentContent and is kept as a fresh draft.

Clearing inside the callback is still needed for the case where the user leaves while the request is running. onPause has then already stored the text, and a later success should remove it. If the request fails instead, the error path does not touch the draft, so the text survives even when the screen is gone. That assumes the listener still delivers its result after the activity has finished, which is probably so but has to be checked on a device.

One corner remains. If the activity is recreated while the dialog is up, the platform restores the text into a new instance whose sentContent is null, and that text would be saved once more as a draft. The cost is an old description offered again, not lost input, so I accept it and do not carry the marker through instance state. Ordinary recreation is harmless, because the stored draft and the restored view text come from the same content.

Tests should pin down the round trip for both fields with the button enabled afterwards, separation between two user names, and a description of only spaces leaving no stored keys. They should also cover a successful submission followed by closing the dialog, after which reopening gives an empty description and the default phone, and a failed one, after which the text is still there. Finally, a form with no draft should open as it does today: restoreDraft returns before touching either field when the key is absent.

@@ -3,9 +3,12 @@
  * "UserName" preference. The submit button is enabled only while the description has text.
  * feedBack validates the trimmed input, and sendData posts both fields; on success it shows a
  * dialog whose button closes the screen.
+ * Input that was not submitted is saved as a draft for the current user when the screen is paused
+ * and is put back the next time the form opens.
  */
 package com.cn.bravarel.query.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,12 +41,28 @@
 	private static final String TAG = "Customer_service";
 	private VolleyHelper volleyHelper = new VolleyHelper();
 	private CommonUtils exampleUtil = new CommonUtils();
+	/**
+	 * Key prefixes of the draft in this activity's own preferences. The user name is appended, so
+	 * each account has its own draft.
+	 */
+	private static final String DRAFT_CONTENT = "DraftContent_";
+	private static final String DRAFT_MOBILE = "DraftMobile_";
+	/**
+	 * The "UserName" preference as it was when the form opened.
+	 */
+	private String userName;
+	/**
+	 * Description of the last successful submission, null until one succeeds.
+	 */
+	private String sentContent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseInit(R.layout.activity_customer_service, "在线客服");
 		init();
+		// After init, so that the text listener enables the button for a restored description.
+		restoreDraft();
 	}
 
 	private void init() {
@@ -52,8 +71,9 @@
 		commitBtn = (Button) findViewById(R.id.btn_commit);
 		commitBtn.setEnabled(false);
 		commitBtn.setBackgroundResource(R.drawable.btn_gray);
-		mobileEd.setText(CommonUtils.EmptyStringFormat(PreferencesUtil
-				.getString("UserName")));
+		userName = CommonUtils.EmptyStringFormat(PreferencesUtil
+				.getString("UserName"));
+		mobileEd.setText(userName);
 		contentEd.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -107,6 +127,10 @@
 				new VolleyListener(this) {
 					@Override
 					public void success(String date, String obj) {
+						// The text stays in the form behind the dialog, so it is remembered here
+						// to keep onPause from saving it again.
+						sentContent = content;
+						clearDraft();
 
 						// The screen closes only after the user dismisses this dialog. On error
 						// the form stays open with its input kept.
@@ -131,6 +155,50 @@
 				}, false);
 	}
 
+	/**
+	 * Puts a saved draft back into both fields. Without a draft the form is left as init set it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (!preferences.contains(DRAFT_CONTENT + userName)) {
+			return;
+		}
+		contentEd.setText(preferences.getString(DRAFT_CONTENT + userName, null));
+		contentEd.setSelection(contentEd.length());
+		mobileEd.setText(preferences.getString(DRAFT_MOBILE + userName,
+				userName));
+	}
+
+	/**
+	 * Saves both fields as they stand. A blank or already submitted description removes the draft
+	 * instead.
+	 */
+	private void saveDraft() {
+		String draft = contentEd.getText().toString();
+		String trimmed = draft.trim();
+		if (CommonUtils.isEmpty(trimmed) || trimmed.equals(sentContent)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT + userName, draft);
+		editor.putString(DRAFT_MOBILE + userName, mobileEd.getText().toString());
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT + userName);
+		editor.remove(DRAFT_MOBILE + userName);
+		editor.apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
